AppLockAdapter has become awkward to read and change. Binding a row looks up the same item again for each field. The open-percentage arithmetic sits inline in the bind code. The lock-tap handling is a three-level nest of if/else that hides its order: overlay permission first, then the first-run usage-access step, then the listener. Opening an app looks its package up twice. The adapter should be simplified so each of these steps reads plainly and appears once. Every visible result must stay exactly as it is today: texts, drawables, dialog, request code, toast, and when the listener is called.

Today `onBindViewHolder` calls `items.get(position)` once for the name, twice for the open count, once for the selected flag and once for the icon. The percentage is worked out in an inline block that starts `percent` at 0 and only divides when `AppLists.savedOpenTotal > 0`. The lock background is set in two branches that differ only in the drawable id. None of this is wrong, but the repeated lookups add noise. The percentage rule is a small piece of domain logic that deserves a name of its own, instead of being mixed with widget setters.

I plan to read the item once into a local `AppInfo`, read the open count once, and move the percentage into a private helper that takes the open count. The helper returns 0 when the total is 0 or less. Otherwise it returns the truncated `openCount * 100 / AppLists.savedOpenTotal`. That is the same test and the same integer expression as now, just inverted into an early return. The existing comment, with its worked example, moves onto the helper so it still describes the code it sits beside.

Take a row with 7 opens and a saved total of 40. Today the row shows "Open : 7 times ( 17% )" because 700 / 40 truncates to 17. After the change the helper returns 17 for the same inputs and the text is built from the same pieces in the same order, so the result is identical. With a total of 0, both versions show 0%, and neither divides. The two drawable branches become one `setBackgroundResource` call with a conditional on `getSelected()`. The comment about the checkbox's checked state not being set stays true and stays put.

The bigger readability problem is `onItemClick`. It nests an else inside an else, so the rule "the listener only hears about the tap when neither permission step applies" has to be pieced together from brace levels. I want guard clauses instead. If the overlay check fails, show the dialog and return. If `prefs.isFirst()` holds, possibly request usage access, then return either way. Only after both guards fall through does the null-checked listener call happen.

The early `return` after the first-run block matters. Today, a first-run user who already has usage access gets nothing at all from the tap, and the comment there says so. Returning unconditionally from inside the `isFirst` block keeps exactly that. The inner condition keeps its present order, `!AppUtils.hasUsageAccess(activity)` before the SDK check, so the access probe still runs first.

The dialog-building code and the usage-access request move into two private helpers. That keeps `onItemClick` down to its decisions, and the helpers keep the same calls in the same order. The dialog is still a Holo-light builder with the same message, "Set" wired to `PermissionDialogListener` and "No" with no listener. The usage-access helper still calls `startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and request code 2, then shows the same short toast. Their comments travel with them.

One wrinkle is that the settings constant is only from Lollipop on. Once it lives in its own method, outside the inline SDK comparison, lint will probably flag it. I will mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `android.annotation.TargetApi` import. The only caller reaches it behind the same SDK check as now, so runtime behaviour is unchanged.

I considered moving the two permission conditions into boolean helpers as well. Each is used once, though, and naming it would hide the SDK comparison that lint relies on for `Settings.canDrawOverlays`, so I leave them inline. I also left `onPermissionDialogClick` and the listener classes alone. `PermissionDialogListener` and `RowClickListener` call into the adapter by those method names, so `onItemClick` keeps its name, signature and package-private visibility. `setItemClickListener` and `setItems` are untouched because `MainActivity` and the list fragment depend on them.

In the holder, `onItemViewClick` calls `items.get(getAdapterPosition()).getPackageName()` twice, once for `trackScreen` and once for `AppUtils.openApp`. I will read the package name once into a local after clearing the current app, so both calls use one value. The comment about reading the position at click time stays accurate and now also says it is read once. If the position were ever invalid, the lookup would fail before `trackScreen`, just as the first lookup does today. `setCurrentApp("")` still runs first.

To pin this down, a test should bind rows with totals of 40 and 0 and check the "Open : … times ( …% )" text, and check both lock drawables. It should then drive `onItemClick` through three cases. Without overlay permission, a dialog appears and the listener gets nothing. On first run, the listener gets nothing whether or not usage access is granted. Otherwise, the listener receives the tapped position.

@@ -10,6 +10,7 @@
 package com.selvevik.message.messengerformessage.lite.adapter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,25 +65,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AppLockViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.appNameView.setText(items.get(position).getName());
+        AppInfo app = items.get(position);
+        holder.appNameView.setText(app.getName());
 
-        int percent = 0;
-        if (AppLists.savedOpenTotal > 0){
-            // Integer share of AppLists.savedOpenTotal, truncated. For example, 7 opens of a total
-            // of 40 gives 700 / 40 = 17%. A total of 0 or less leaves 0% instead of dividing by zero.
-            percent = items.get(position).getOpenCount() * 100 / AppLists.savedOpenTotal;
-        }
-
-        holder.timeOpenView.setText("Open : " + items.get(position).getOpenCount() + " times ( " + percent + "% )");
+        int openCount = app.getOpenCount();
+        holder.timeOpenView.setText("Open : " + openCount + " times ( " + openPercent(openCount) + "% )");
         // The lock state is shown only through the background drawable; the CheckBox's checked
         // state is not set here.
-        if (items.get(position).getSelected()) {
-            holder.lockCheckBox.setBackgroundResource(R.drawable.ic_locked_en);
-        } else {
-            holder.lockCheckBox.setBackgroundResource(R.drawable.ic_locked);
-        }
+        holder.lockCheckBox.setBackgroundResource(app.getSelected() ? R.drawable.ic_locked_en : R.drawable.ic_locked);
 
-        holder.appIconView.setImageDrawable(items.get(position).getIcon());
+        holder.appIconView.setImageDrawable(app.getIcon());
         // A fresh listener holding the bound position is set on every bind, so a recycled holder
         // never keeps the position of the row it showed before.
         holder.lockCheckBox.setOnClickListener(new RowClickListener(this, position));
@@ -91,30 +83,20 @@
     final void onItemClick(@SuppressLint("RecyclerView") int position, View view) {
         // show dialog ask user enable screen lock (pincode screen)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("Please grant permission to allow app can show PinCode Screen!");
-            // "Set" opens the overlay settings through onPermissionDialogClick; "No" has no
-            // listener and only dismisses the dialog.
-            dialog.setPositiveButton("Set", new PermissionDialogListener(this));
-            dialog.setNegativeButton("No", null);
-            dialog.show();
-        }else{
-            // ask user to enable usage access (needed to detect the current app)
-            if (prefs.isFirst()) {
-                // While isFirst holds and usage access is already granted, nothing happens here,
-                // and the tap never reaches the listener.
-                if (!AppUtils.hasUsageAccess(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Request code 2 is returned to the activity's onActivityResult when the
-                    // settings screen closes.
-                    activity.startActivityForResult
-                            (new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2);
-                    Toast.makeText(activity, "Please Enable Usage Access!", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                if (listener != null){
-                    listener.onItemClicked(position);
-                }
+            showOverlayPermissionDialog();
+            return;
+        }
+        // ask user to enable usage access (needed to detect the current app)
+        if (prefs.isFirst()) {
+            // While isFirst holds and usage access is already granted, nothing happens here,
+            // and the tap never reaches the listener.
+            if (!AppUtils.hasUsageAccess(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                requestUsageAccess();
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClicked(position);
         }
     }
 
@@ -123,6 +105,36 @@
      */
     final void onPermissionDialogClick(DialogInterface dialog, int which) {
         AppUtils.requestOverlayPermission(activity);
+    }
+
+    /**
+     * Integer share of AppLists.savedOpenTotal, truncated. For example, 7 opens of a total of 40
+     * gives 700 / 40 = 17%. A total of 0 or less gives 0% instead of dividing by zero.
+     */
+    private int openPercent(int openCount) {
+        if (AppLists.savedOpenTotal <= 0) {
+            return 0;
+        }
+        return openCount * 100 / AppLists.savedOpenTotal;
+    }
+
+    private void showOverlayPermissionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("Please grant permission to allow app can show PinCode Screen!");
+        // "Set" opens the overlay settings through onPermissionDialogClick; "No" has no
+        // listener and only dismisses the dialog.
+        dialog.setPositiveButton("Set", new PermissionDialogListener(this));
+        dialog.setNegativeButton("No", null);
+        dialog.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestUsageAccess() {
+        // Request code 2 is returned to the activity's onActivityResult when the
+        // settings screen closes.
+        activity.startActivityForResult
+                (new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2);
+        Toast.makeText(activity, "Please Enable Usage Access!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,10 +187,11 @@
 
         final void onItemViewClick(View view) {
             prefs.setCurrentApp("");
-            // getAdapterPosition is read at click time, so the row's current position is used
+            // getAdapterPosition is read once at click time, so the row's current position is used
             // rather than the one it was bound at.
-            activity.trackScreen(true, "Open device app : " + items.get(getAdapterPosition()).getPackageName());
-            AppUtils.openApp(activity, items.get(getAdapterPosition()).getPackageName());
+            String packageName = items.get(getAdapterPosition()).getPackageName();
+            activity.trackScreen(true, "Open device app : " + packageName);
+            AppUtils.openApp(activity, packageName);
         }
     }
 }
